An installer who holds more than one account with the same supplier sees rows with identical text in the account list, because a row shows only the supplier name. The removal prompt is worse: it asks the same general question for every account and never says which one is about to go. Picking the wrong row deregisters the wrong account.

Accounts that share a supplier name should be told apart by their phone number, and the removal prompt should name the account as its row does. Rows with a unique supplier name should read as they do today.

A row gets its name text from one call, `holder.supplierName.setText(data.supplierName)`, so two accounts with equal supplier names produce equal name text. Yet they are separate accounts as far as removal is concerned: the deregistration request carries a registration id and a phone number, both taken from the chosen account. The data needed to tell the rows apart is therefore already on `InstallerAppDTO`; it just never reaches the screen.

The removal prompt has the same gap in a more costly place. It passes the fixed string `R.string.remove_account_confirmation` whatever account was tapped, and confirming runs `removeInstallerAccount(data)` straight away. With two identical rows, the user has no cue in the list and no second chance in the dialog. Naming the account there is useful even when every supplier name is unique, since it also catches a slip of the finger onto a neighbouring row.

Of the two distinguishing fields, the phone number is the right one to show. The registration id means nothing to a person, while the phone number is presumably what the installer registered with. I don't want it on every row, though: for someone with one account per supplier it is only clutter, and their list should read as before. So the number appears only when the supplier name occurs more than once in the list. The adapter holds the whole list, so it can decide this itself, and the constructor keeps its signature. `InstallerProfileFragment` builds the adapter from an activity and `appUserDTO.installerAppDTOList`, and that call needs no change.

Take a list with "Supplier A" at 555-0101, "Supplier A" at 555-0102 and "Supplier B" at 555-0103. Today the rows read "Supplier A", "Supplier A", "Supplier B". With the new label they read "Supplier A (555-0101)", "Supplier A (555-0102)" and "Supplier B". Choosing removal on the second row today shows only the general question; afterwards the message starts with "Supplier A (555-0102)", then a blank line, then that same question. For the third row it starts with plain "Supplier B".

I compute the label once while binding and let the menu listener capture it, just as it already captures `data`. The prompt then cannot drift from the row it came from. Counting names on each bind is a pass over the list, which is fine for the handful of accounts one installer is likely to have, and it avoids keeping a second structure in step with a list that the adapter does not own.

A few edge cases need a defined answer. A missing supplier name becomes an empty string, so the row stays blank, and the prompt falls back to the bare question instead of opening with empty lines. If a shared name comes with a missing or blank phone number, the label is just the name, not a pair of empty brackets. The comparison is exact, so names differing in case already look different and get no number. Two accounts with the same supplier and the same phone number would still look alike; I accept that, because the only thing left to show would be the registration id.

The bracket and the blank line are put together in code, with no new string resource, since they hold no words to translate. Two things still have to be checked on a device: that the row layout leaves enough width for a long supplier name plus the number, and that `Shared.showAlertDialog` keeps line breaks in its message. The opening comment describes both the row text and the removal step, so it has to follow.

A test should pin the three-row list above, including that "Supplier B" carries no number. It should also cover a shared name with a blank phone number, a null supplier name giving an empty row and an unprefixed question, and a prompt that begins with exactly the text its row displays.

@@ -1,12 +1,13 @@
 /*
- * Shows installer accounts as list rows, each with a supplier name, an expired label and an
+ * Shows installer accounts as list rows, each with a supplier name (followed by the phone number
+ * when several accounts share that name), an expired label and an
  * overflow menu that either makes the account the default or removes it. Choosing default goes
  * through markAsDefault. For an account flagged expired, it first runs an online status check that
  * returns through getAppStatusCallback. Otherwise, or once the account proves active,
  * updateDefaultAccount records the choice, reloads the user info and opens the installer
  * dashboard, sometimes after a launch status check. mSelectedInstaller carries the chosen account
  * across the asynchronous check, so a second selection made before the callback returns replaces
- * it. Removal asks for confirmation and then sends a deregistration request.
+ * it. Removal asks for confirmation, naming the account, and then sends a deregistration request.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
@@ -115,6 +116,42 @@
         mobileAppRequest.setAppRegistrationID(installerAppDTO.appRegistrationId);
         mobileAppRequest.setPhoneNo(installerAppDTO.phoneNo);
         AppController.DeRegisterInstaller(context, mobileAppRequest);
+    }
+
+    /**
+     * The account being labelled is itself in the list, so a name is shared only from the second
+     * match on.
+     */
+    private boolean isSupplierNameShared(final String supplierName) {
+        int matches = 0;
+        for (InstallerAppDTO installerAppDTO : installerAppDTOList) {
+            if (supplierName.equals(Objects.toString(installerAppDTO.supplierName, ""))) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    /**
+     * The supplier name alone, or with the phone number in brackets when another account has the
+     * same supplier name. A missing name gives an empty label.
+     */
+    private String getAccountLabel(final InstallerAppDTO installerAppDTO) {
+        String supplierName = Objects.toString(installerAppDTO.supplierName, "");
+        String phoneNo = Objects.toString(installerAppDTO.phoneNo, "").trim();
+        if (supplierName.isEmpty() || phoneNo.isEmpty() || !isSupplierNameShared(supplierName)) {
+            return supplierName;
+        }
+        return supplierName + " (" + phoneNo + ")";
+    }
+
+    /**
+     * Puts the account label above the confirmation question, or leaves the question on its own
+     * when there is no label.
+     */
+    private String getRemovalMessage(final String accountLabel) {
+        String question = context.getString(R.string.remove_account_confirmation);
+        return accountLabel.isEmpty() ? question : accountLabel + "\n\n" + question;
     }
 
     /**
@@ -166,7 +203,9 @@
         if (installerAppDTOList != null) {
             // Captured so that the click listeners created below act on this row's account.
             InstallerAppDTO data = installerAppDTOList.get(position);
-            holder.supplierName.setText(data.supplierName);
+            // Also used by the removal prompt, so it names the account exactly as the row does.
+            String accountLabel = getAccountLabel(data);
+            holder.supplierName.setText(accountLabel);
             // Both branches set the visibility because a recycled holder may still show the label
             // from an earlier expired row.
             if (data.isAccountExpired) {
@@ -196,7 +235,7 @@
 
                             } else if (item.getItemId() == R.id.remove_installer_account) {
 
-                                Shared.showAlertDialog(context, context.getString(R.string.remove_account_confirmation), context.getString(R.string.yes), context.getString(R.string.cancel), true, false, new Runnable() {
+                                Shared.showAlertDialog(context, getRemovalMessage(accountLabel), context.getString(R.string.yes), context.getString(R.string.cancel), true, false, new Runnable() {
                                     @Override
                                     public void run() {
                                         removeInstallerAccount(data);
